The query status screen fetches the pending HR queries only once, when it is first created. If the employee leaves it and comes back later, the statuses shown may be out of date until the screen is closed and reopened. The list should refresh each time the screen returns to the foreground. A refresh that finds no pending queries should show an empty list rather than the earlier rows.

Today onCreate binds the adapter to an empty list and calls queryStatus exactly once, and its comment says nothing reloads the list. Approval status is the whole point of this screen, and it changes on the server side. So switching apps and returning leaves the old statuses on screen. The natural hook is onResume. It runs after onCreate on first launch and again on every return, so I move the single load there instead of adding a second call path. The first launch still makes one request, as before.

Reloading breaks two assumptions in onResponse. First, the field json is only ever assigned when parsing succeeds. The comment above the parse relies on queryStatus running once, so that a failed parse leaves json null. With repeated loads, a garbage reply on the second load would leave the first load's JSONObject in place. That old reply would be re-processed as if it were fresh. So I reset json to null before the try, and I rewrite that comment so it no longer claims a single run. Second, a "null" or empty pendingHrQryList currently leaves the rows as they are, because mGridData_M.clear() sits inside the guard. For a one-shot screen that did not matter. With refreshes, a reply saying there are no pending queries would leave stale rows visible. I move the clear ahead of the guard and call setGridData right after it, so the adapter is told even when nothing is added. The adapter holds the same list object, and setGridData probably notifies it of the change. A missing "flag" or list key still throws JSONException before this point and is only logged, so that case still leaves the rows unchanged.

There is a guard to consider. onResume can fire while an earlier request is still out, for example after a quick trip away and back. showProgressDialog then replaces pDialog, and the first dialog would never be cancelled. Rather than add a separate in-flight flag, I reuse the dialog itself. I only call queryStatus when pDialog is null or not showing. Both the success and error paths already call hideProgressDialog, so the dialog's state tracks the request. If the user cancels the dialog by hand, a duplicate request may go out on the next resume. That only means one extra harmless load.

Two examples. On first launch with three pending rows, both old and new code show rows numbered 1 to 3. Suppose the user then leaves, the queries are resolved, and the server returns flag "true" with pendingHrQryList null. The present code never asks again, and even if it did, the three rows would stay. The new code reloads on return, getString yields "null", the list is cleared, and the screen is empty. Now suppose a reload receives non-JSON text. The present logic would fall through to the stale json. The new code toasts "Data parsing problem" and skips the block.

A test should pin down a few things. Only one request goes out on first launch. A resume while the dialog is showing sends nothing. A "null" list after a populated one leaves the adapter empty.

@@ -70,9 +70,15 @@
 				mGridData_M);
 		listView_M.setAdapter(mListAdapter_M);
 
-		// The list is fetched once per activity instance; nothing here reloads it.
-		queryStatus();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is fetched each time the activity comes to the foreground, the first time
+		// right after onCreate. A load whose progress dialog is still showing is not repeated.
+		if (pDialog == null || !pDialog.isShowing())
+			queryStatus();
 	}
 
 	private void showProgressDialog() {
@@ -96,9 +102,12 @@
 						// Closed before parsing so that a bad reply still dismisses the dialog.
 						hideProgressDialog();
 						Log.d(TAG, response.toString());
+						// A reply kept from an earlier load must not be reused when this one
+						// fails to parse.
+						json = null;
 						try {
-							// queryStatus runs only once per instance, so when parsing fails json
-							// is still null and the block below is skipped after the toast.
+							// When parsing fails json stays null and the block below is skipped
+							// after the toast.
 							json = new JSONObject(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -114,10 +123,11 @@
 									String resultData = json.getString("pendingHrQryList");
 									Log.e("json response", resultData);
 
-									// A missing, "null" or empty list leaves the current rows as
-									// they are.
+									// Rows from an earlier load are dropped first, so a "null" or
+									// empty list leaves the screen empty.
+									mGridData_M.clear();
+									mListAdapter_M.setGridData(mGridData_M);
 									if (resultData != null && !resultData.equals("null") && !resultData.equals("")) {
-										mGridData_M.clear();
 										JSONArray responss = new JSONArray(resultData);
 										for (int i = 0; i < responss.length(); i++) {
 											JSONObject post = responss.optJSONObject(i);
